The INV key on the radix keypad only flips the single character before the cursor when nothing is selected. To invert a binary number you have to select it by hand first, or press INV once per digit while moving the cursor. That is awkward on a phone keypad.

With an empty selection, INV should invert the whole run of 0 and 1 characters touching the cursor, on both sides. An explicit selection should behave as today. When no binary digit touches the cursor, the existing "not accepted" toast should still appear.

Today the feat_inv case in handleFeature reads the selection from CalcContext.expressionEditor.getSelection(). If the selection is empty and the cursor is past the start, it moves r.first one character left. The loop then visits only that character. It swaps '0' for '1' and '1' for '0', skips anything else, and shows R.string.inv_not_accepted when nothing was flipped. So a cursor placed after "1011" inverts only the last '1'. That is rarely what someone pressing INV on a binary number wants.

The cause is that the empty-selection case only ever widens the range by one fixed character to the left. Nothing looks at what surrounds the cursor. I want the empty case to grow the range over every adjacent binary digit. It should grow left while the character before r.first is '0' or '1', and right while the character at r.second is '0' or '1'. The cursor can sit in the middle of a number just as easily as at its end, so both directions matter.

I considered keeping the old one-character step and only extending leftwards from it. That misses digits to the right of the cursor, and it still needs a special case when the character before the cursor is not binary. Growing the empty range symmetrically is simpler, and it gives the same result as the old code in the failing case. When no binary digit touches the cursor, the range stays empty. The loop does nothing, hit stays false, and the toast is shown. Under the old code the one character examined was not binary, so the outcome was the same toast. The start of the text behaves as before too: with the cursor at 0 there is nothing to the left. The right side may now find digits, and flipping them is the intended new behaviour.

I put the widening in a private static helper that takes the IntPair and mutates it in place, as the current code already does with --r.first. The check for '0' or '1' now appears both in the widening and in the flip loop. So I also add a tiny static predicate for binary digits and use it in the loop. The loop then becomes a skip of non-binary characters followed by a conditional swap. It keeps the one-for-one replacement, so the indices stay valid exactly as the existing comment says.

The helper reads the text length once, before scanning, through getInputText().length(). The text does not change during widening. The existing code already calls charAt and replace on what getInputText() returns, so it is probably an editable character sequence that also offers length(). I index it the same way the loop does, calling getInputText() each time rather than holding on to the object. That keeps to the file's own style.

A selection that is not empty is left alone. The widening only runs when r.first == r.second, so selecting "1a0" still gives "0a1". A user who wants just one digit inverted can still select that digit.

A worked example: the text is "10110" with the cursor at 3. The old code gives the range (2, 3), flips the '1' at index 2, and yields "10010". The new code walks left over indices 2, 1 and 0 and right over indices 3 and 4, giving (0, 5). It flips all five characters and yields "01001". A second example: "12" with the cursor at 1. The old code flips index 0 to give "02". The new code stops at the '2' on the right, so the range is (0, 1) and the result is also "02". In "12+101" with the cursor at 2, both versions end up showing the toast.

One edge to be aware of: in a hex value such as "1A01" with the cursor at the end, only "01" forms the run. Those two characters get flipped and the 'A' stops the scan. That matches what selecting those characters by hand does today. The radix is not something this class can query, since it only calls RadixController.setResultRadix and swapRadix. So I keep the rule purely character based rather than guessing at number boundaries.

Several comments need to follow. The file header gains a sentence about the empty-selection behaviour. The comment above the case no longer mentions "the char before the cursor". The block comment with the cursor-at-5 example now describes the run-based widening instead. The comment before the toast no longer speaks of an empty range only at the start of the text; it speaks of an empty range left when no binary digit touches the cursor. Nothing else changes: the return values, the toast string, the layouts, buttonAt and hotButtonId stay as they are. RadixController constructs the layout with the no-argument constructor, and that is unaffected.

A test should pin down several cases: cursor at the end, in the middle and at the start of a binary run; a cursor touching no binary digit, which must show the toast and leave the text unchanged; and an explicit mixed selection, which must keep today's skip-non-binary result.

@@ -5,7 +5,8 @@
  * several ids in both maps. Each instance starts on the primary map, and selectLayout swaps which
  * map the inherited buttons field points at, which also changes the id hotButtonId reports.
  * buttonAt returns fixed specs for a few aliases, and handleFeature runs the base, result radix,
- * inversion and not-function features, returning false for any other feature.
+ * inversion and not-function features, returning false for any other feature. With no selection,
+ * inversion flips the whole run of 0 and 1 chars on both sides of the cursor.
  */
 package app.keypad;
 
@@ -320,31 +321,27 @@
       return true;
     }
 
-    // Inverts the binary digits of the selection (or of the char before the cursor).
+    // Inverts the binary digits of the selection (or of the binary run around the cursor).
     case R.array.feat_inv: {
-      // An empty selection with the cursor past the start widens the range one char to the left,
-      // e.g. cursor at 5 gives (4, 5) and only char 4 is examined; with the cursor at 0 the range
-      // stays empty, the loop does nothing and the toast is shown.
+      // An empty selection widens over every adjacent 0 or 1 on both sides of the cursor, e.g. in
+      // 10110 with the cursor at 3 the range becomes (0, 5); when no binary digit touches the
+      // cursor the range stays empty, the loop does nothing and the toast is shown.
       IntPair r = CalcContext.expressionEditor.getSelection();
-      if (r.first == r.second && 0 < r.first) --r.first;
+      if (r.first == r.second) widenToBinaryRun(r);
       boolean hit = false;
       // Each replacement swaps one char for one char, so the text length and the remaining indices
       // do not shift; chars other than 0 and 1 are skipped, so selecting 1a0 gives 0a1.
       for (int i = r.first; i < r.second; ++i) {
         final char f = CalcContext.expressionEditor.getInputText().charAt(i);
-        char c;
-        if ('0' == f)
-          c = '1';
-        else if ('1' == f)
-          c = '0';
-        else continue;
+        if (! isBinaryDigit(f)) continue;
+        final char c = ('0' == f) ? '1' : '0';
 
         CalcContext.expressionEditor.getInputText().replace(i, i + 1, String.valueOf(c));
         hit = true;
       }
 
-      // Reached when the range held no 0 or 1, including the empty range at the start of the text;
-      // the feature still counts as handled.
+      // Reached when the range held no 0 or 1, including an empty range left when no binary digit
+      // touches the cursor; the feature still counts as handled.
       if (! hit)
         CalcContext.showToast(R.string.inv_not_accepted);
 
@@ -376,4 +373,25 @@
     buttons = (layoutIndex == 0) ? primaryActions : secondaryActions;
   }//selectLayout
 
+  /**
+   * Tells whether ch is one of the two chars the inversion feature flips.
+   */
+  private static boolean isBinaryDigit (final char ch) {
+    return '0' == ch || '1' == ch;
+  }//isBinaryDigit
+
+  /**
+   * Grows the empty range r in place over the run of 0 and 1 chars that touches it, first to the
+   * left and then to the right. A range with no binary digit on either side stays empty.
+   */
+  private static void widenToBinaryRun (final IntPair r) {
+    final int length = CalcContext.expressionEditor.getInputText().length();
+    while (0 < r.first
+        && isBinaryDigit(CalcContext.expressionEditor.getInputText().charAt(r.first - 1)))
+      --r.first;
+    while (r.second < length
+        && isBinaryDigit(CalcContext.expressionEditor.getInputText().charAt(r.second)))
+      ++r.second;
+  }//widenToBinaryRun
+
 };
